The industry and company-size option lists exist only as JSON-like strings whose keys are unquoted and whose values are single-quoted. Any screen that wants them has to run a lenient parser and then scan the result by hand, for example to show the label for a stored size value or to place a headcount in its band. Both lists should also be available as ready-to-use, read-only typed data in the same order, with simple lookups by value. The existing string text must stay exactly as it is for any code that already parses it.

This interface is a bag of constants, and the only structured data in it are the two option lists at the end. INDUSTRY_JSON holds twenty label/value pairs in which each value repeats its label. SCALE_JSON holds seven pairs whose numeric value is the upper bound of the headcount range named in the label, with 1001 standing for the open-ended "1000人以上" band. The comments on both say plainly that strict JSON rejects them, because the keys are unquoted and the industry values are single-quoted. Every reader therefore needs a lenient parser just to turn a constant into a list.

The cost goes beyond parsing. Once a caller has the parsed list, the usual questions are which label goes with a stored value and, for company size, which band a raw headcount falls into. Neither question is answered anywhere in the file. Each caller probably repeats the scan, and the band rule lives only in a comment. A caller that gets the rule slightly wrong, for instance by treating the value as a lower bound, files a company of 15 people under the wrong band and nothing catches it.

I cannot replace the strings. Their text may be parsed somewhere in the program, and the values they carry are probably what gets sent and stored for a company's industry and scale. The header comment already warns that changing a string value breaks matching with anything stored under the old value. So the strings stay character for character, and the typed form sits beside them as a second view of the same data.

One option is a public array of labels and a parallel int array of scale values. Arrays in an interface are public, static and final only as references, so any caller could overwrite an entry and corrupt the list for everyone. Parallel arrays can also drift out of step with each other. I prefer a small immutable holder per entry and an unmodifiable list of those holders. That means importing Arrays, Collections and List from java.util, which is the only dependency involved.

The holders are nested classes inside the interface, so they are implicitly public and static. IndustryOption keeps a String label and a String value. ScaleOption keeps an int value and a String label, so the number is usable without conversion. Their constructor arguments follow the order of the keys in the matching JSON entry, which makes each entry easy to check by eye against the string above it. Both classes are final with final fields, so an entry cannot change after construction.

INDUSTRY_OPTIONS sits directly after INDUSTRY_JSON, and SCALE_OPTIONS directly after SCALE_JSON. Each repeats the entries in the same order with the same text. For industries the value equals the label, exactly as the string has it. For scale the numbers are 10, 20, 50, 100, 200, 1000 and 1001. Placing each typed list next to its string means anyone editing one sees the other, and the javadoc on each string now points at its typed twin and says the string text is kept as it is.

For lookups, IndustryOption.find takes a value and returns the entry whose value equals it exactly, or null when none does or when the argument is null. The match is exact and case-sensitive, in line with how the rest of the file treats string values. ScaleOption.find does the same for an int value. These cover the first common question, turning a stored value back into a label.

ScaleOption.forHeadcount answers the second question and encodes the upper-bound rule from the existing comment. It returns the first band whose value is at least the headcount. If no band's value reaches the headcount, it returns the last band, the open-ended one. A headcount below 1 returns null, because the lowest band starts at 1.

Concrete cases pin this down. Under the present code, a headcount of 15 requires parsing SCALE_JSON leniently and then scanning. With the new lookup, forHeadcount(15) passes 10, stops at 20 and returns the "10-20人" entry. forHeadcount(10) returns the "1-10人" entry, because the bound is inclusive and the labels overlap at 10. forHeadcount(1000) returns "200-1000人", forHeadcount(1001) returns "1000人以上", and forHeadcount(5000) also returns "1000人以上" through the fallback to the last band. forHeadcount(0) returns null.

For industries, IndustryOption.find("信息产业") returns the ninth entry, whose label is also "信息产业". find("信息") returns null, because the match is on the whole value and not a prefix.

Class initialisation needs some care. Until now every field in the interface was a compile-time constant, so reading one never ran any code. The two new lists are not constants, so the interface gains a static initialiser. That initialiser runs only when one of the lists, or a lookup that reads them, is first touched. Reads of existing constants such as ACCESS_COARSE_LOCATION in a switch case, or RESUME_INFO_CODE passed as a request code, are inlined by the compiler and behave exactly as today. The lookups live in the nested classes and read the enclosing lists by simple name. Calling one first initialises the small nested class and then the interface, which builds its entries from the already-initialised nested class, so there is no cycle.

The header comment currently says there is no logic here. That stops being true, so I reword it to mention the typed lists and their lookups, and to state that apart from those the file still carries no behaviour. The rest of that paragraph, including the warnings about string values and colliding integer codes, stays as it is. The javadoc on each JSON string keeps its note about strict parsers and adds the pointer to the typed list.

Nothing else in the interface changes. No name, string value or integer code moves, so every existing reference compiles and reads the same value. Classes that implement the interface to reach its constants gain two nested type names and two fields. A clash seems unlikely, but it is worth a quick search before this goes in.

A test should assert that each typed list has the same length as its string, twenty and seven, and that after lenient parsing the pairs match the string entry by entry. That check keeps the two forms from drifting apart. It should cover forHeadcount at 0, 1, 10, 11, 1000, 1001 and a large number, plus the null cases of both find methods. It should also check that both lists reject modification with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds string names, integer codes and two JSON-style option lists as constants, which an
- * interface makes implicitly public, static and final. There is no logic here, so a constant's
- * meaning lies wholly in the code that reads it. Changing a string value breaks matching with
- * anything already stored or sent under the old value, and the integer codes only stay distinct
- * where their numbers differ.
+ * interface makes implicitly public, static and final. The two option lists also come in typed
+ * form, as unmodifiable lists of small nested classes with lookups by value, so callers need no
+ * lenient JSON parser to read them. Apart from those lookups there is no logic here, so a
+ * constant's meaning lies wholly in the code that reads it. Changing a string value breaks
+ * matching with anything already stored or sent under the old value, and the integer codes only
+ * stay distinct where their numbers differ.
  */
 package com.me.lib_common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MyConfig {
     /**
@@ -170,7 +176,8 @@
     /**
      * A list of label/value pairs in which each value repeats its label text. Keys are unquoted
      * and values single-quoted, which strict JSON does not allow, so only a lenient parser can
-     * read it.
+     * read it. INDUSTRY_OPTIONS holds the same pairs in the same order with no parsing needed;
+     * the text of this string stays as it is for code that already parses it.
      */
     String INDUSTRY_JSON ="[\n" +
             "{label:\"电子电工\",value:'电子电工'},\n" +
@@ -195,9 +202,36 @@
             "{label:\"体育办公\",value:'体育办公'}\n" +
             "]";
     /**
+     * Typed form of INDUSTRY_JSON, entry for entry and in the same order. As in the string, each
+     * value repeats its label. The list cannot be modified.
+     */
+    List<IndustryOption> INDUSTRY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new IndustryOption("电子电工", "电子电工"),
+            new IndustryOption("家居用品", "家居用品"),
+            new IndustryOption("农林牧渔", "农林牧渔"),
+            new IndustryOption("建筑建材", "建筑建材"),
+            new IndustryOption("冶金矿产", "冶金矿产"),
+            new IndustryOption("石油化工", "石油化工"),
+            new IndustryOption("水利水电", "水利水电"),
+            new IndustryOption("交通运输", "交通运输"),
+            new IndustryOption("信息产业", "信息产业"),
+            new IndustryOption("机械机电", "机械机电"),
+            new IndustryOption("轻工食品", "轻工食品"),
+            new IndustryOption("服装纺织", "服装纺织"),
+            new IndustryOption("专业服务", "专业服务"),
+            new IndustryOption("安全防护", "安全防护"),
+            new IndustryOption("环保绿化", "环保绿化"),
+            new IndustryOption("旅游休闲", "旅游休闲"),
+            new IndustryOption("办公文教", "办公文教"),
+            new IndustryOption("玩具礼品", "玩具礼品"),
+            new IndustryOption("物资包装", "物资包装"),
+            new IndustryOption("体育办公", "体育办公")
+    ));
+    /**
      * Each numeric value is the upper bound of the range in its label, e.g. 50 for the 20-50 band,
      * and 1001 marks the open-ended top band. The keys are unquoted, so a strict JSON parser
-     * rejects this string.
+     * rejects this string. SCALE_OPTIONS holds the same pairs in the same order with no parsing
+     * needed; the text of this string stays as it is for code that already parses it.
      */
     String SCALE_JSON ="[\n" +
             "{value: 10, label: \"1-10人\"},\n" +
@@ -208,4 +242,90 @@
             "{value: 1000, label: \"200-1000人\"},\n" +
             "{value: 1001, label: \"1000人以上\"}\n" +
             "]";
+    /**
+     * Typed form of SCALE_JSON, entry for entry and in the same order, from the smallest band to
+     * the open-ended top band. The list cannot be modified.
+     */
+    List<ScaleOption> SCALE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ScaleOption(10, "1-10人"),
+            new ScaleOption(20, "10-20人"),
+            new ScaleOption(50, "20-50人"),
+            new ScaleOption(100, "50-100人"),
+            new ScaleOption(200, "100-200人"),
+            new ScaleOption(1000, "200-1000人"),
+            new ScaleOption(1001, "1000人以上")
+    ));
+
+    /**
+     * One entry of INDUSTRY_OPTIONS, carrying the same label and value text as the matching
+     * INDUSTRY_JSON entry.
+     */
+    final class IndustryOption {
+        public final String label;
+        public final String value;
+
+        public IndustryOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the entry whose value equals the given text exactly, case included, or null
+         * when there is none.
+         */
+        public static IndustryOption find(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (IndustryOption option : INDUSTRY_OPTIONS) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of SCALE_OPTIONS. The value is the upper bound of the headcount range in the
+     * label, and 1001 marks the open-ended top band, as in SCALE_JSON.
+     */
+    final class ScaleOption {
+        public final int value;
+        public final String label;
+
+        public ScaleOption(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry with exactly the given value, or null when there is none.
+         */
+        public static ScaleOption find(int value) {
+            for (ScaleOption option : SCALE_OPTIONS) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the band a headcount falls into: the first entry whose upper bound is at least
+         * the headcount, or the open-ended top band when the headcount exceeds every bound.
+         * Returns null for a headcount below 1.
+         */
+        public static ScaleOption forHeadcount(int headcount) {
+            if (headcount < 1) {
+                return null;
+            }
+            for (ScaleOption option : SCALE_OPTIONS) {
+                if (option.value >= headcount) {
+                    return option;
+                }
+            }
+            return SCALE_OPTIONS.get(SCALE_OPTIONS.size() - 1);
+        }
+    }
 }
